The input dialog casts its context to FragmentActivity in five places: when it builds the view model, when it observes the dismiss event, when it shows and hides the keyboard, and when it registers the keyboard observer. Filling the field is also written out twice, once in the constructor and again in the delayed focus step, so the view model and the field are kept in step by hand in two places. Clean this up so each piece lives in one place and the two paths cannot drift apart. The dialog must look and behave exactly as it does today.

The dialog is built around a FragmentActivity. `initViewModel` needs the activity's application to build `InputDialogVM`. `initData` needs the activity as the lifecycle owner for `viewModel.uiDismiss`, and its application for `InputMethodUtils.show` and `InputMethodUtils.dismiss`. `KeyboardStateObserver.getKeyboardStateObserver` needs the activity itself. Each of these spells out `((FragmentActivity)getContext())` again. The only note on why the cast is safe sits above `initViewModel`, far from the other four casts.

The second repetition is in how the declaration reaches the screen. The constructor calls `viewModel.setInput(declaration)` and then `binding.inputEt.setText(declaration)`. The delayed runnable in `initData` does the same two calls when `StringUtils.isEmpty(declaration)` is false, and then moves the caret with `setSelection`. These two calls are what keep the view model's input and the visible text in agreement. If someone changes one path, for example to trim the text or to set it only through the view model, the other path quietly keeps the old behaviour.

I want one private accessor that returns the context cast to FragmentActivity, carrying the comment that the cast throws otherwise. I also want one private method that pushes `declaration` into both the view model and the field, in the same order as today: view model first, then text. I am calling them `hostActivity()` and `fillInput()`. I avoid `getActivity` and `requireActivity` because the popup base class or its parents might already define methods with those names, and an accidental override or clash is not worth the risk.

I also considered caching the activity in a field, set in the constructor. That does not work here. `initViewModel` is called from the base constructor, probably before any subclass field could be assigned, so a cached field would still be null at that point. A method that reads `getContext()` each time has no ordering issue. It touches no state of this subclass, only the context the base class holds, so calling it from within the super constructor has the same ordering as the existing cast in `initViewModel`. `fillInput()` uses `viewModel` and `binding`, and the constructor already uses both right after `super(context)`, so calling it in the same spot changes nothing.

Both call sites of the fill logic keep their own conditions. The constructor stays unconditional, so a null or empty declaration still goes into the view model and the field as before. The delayed runnable still fills only when `StringUtils.isEmpty(declaration)` is false, and it keeps its `setSelection(binding.inputEt.getText().length())` call after `fillInput()`. Moving the caret is only wanted in the delayed step, so I leave it out of the shared method.

Here are two examples. With declaration "hello", the constructor today sets the view model input and the field to "hello". After 100 ms the runnable does it again and puts the caret at index 5. With the new code, `fillInput()` performs the same two calls in both places, and the runnable still puts the caret at 5 afterwards. With declaration "", the constructor today sets both to "", and the runnable skips the refill and only opens the keyboard. The new code does exactly that, because the `isEmpty` guard stays around the `fillInput()` call.

The other replacements are mechanical and keep their behaviour. `hostActivity().getApplication()` feeds `InputDialogVM`, `InputMethodUtils.show` and `InputMethodUtils.dismiss`. `hostActivity()` alone is the lifecycle owner for `uiDismiss` and the argument to `getKeyboardStateObserver`. If the context is not a FragmentActivity, the ClassCastException is thrown at the same moments as before: first during view model creation, and again wherever the accessor is called. The one caller in the program passes `getActivity()` from a fragment, so this path does not arise there.

Nothing public changes. The constructor signature, `OnInputListener` and the overridden base methods all stay the same, so the rank fragment's `new InputDialog(...).showPopupWindow()` call and `InputDialogVM.declaration(long, OnInputListener)` keep working as they do. The editor action handling and the keyboard-hide dismissal are left as they are. A test should open the dialog with a non-empty declaration and check that the field and the view model input both hold it, with the caret at the end. It should also open the dialog with an empty one and check that both are empty and the keyboard still opens.

@@ -49,20 +49,33 @@
         this.id = id;
         this.declaration = declaration;
         LogUtils.e("declaration:" + declaration);
-        viewModel.setInput(declaration);
-        binding.inputEt.setText(declaration);
+        fillInput();
         this.listener = listener;
     }
 
     @Override
     public InputDialogVM initViewModel() {
-        // The context must be a FragmentActivity; the cast throws otherwise.
-        return new InputDialogVM(((FragmentActivity)getContext()).getApplication());
+        return new InputDialogVM(hostActivity().getApplication());
+    }
+
+    /**
+     * The context must be a FragmentActivity; the cast throws otherwise.
+     */
+    private FragmentActivity hostActivity() {
+        return (FragmentActivity) getContext();
+    }
+
+    /**
+     * Puts the current declaration into both the view model and the input field.
+     */
+    private void fillInput() {
+        viewModel.setInput(declaration);
+        binding.inputEt.setText(declaration);
     }
 
     @Override
     public void initData() {
-        viewModel.uiDismiss.observe(((FragmentActivity)getContext()), aVoid -> {
+        viewModel.uiDismiss.observe(hostActivity(), aVoid -> {
             //关闭窗体
             dismiss();
         });
@@ -86,13 +99,12 @@
         // end, then opens the keyboard for the field.
         binding.inputEt.postDelayed(() ->{
             if (!StringUtils.isEmpty(declaration)) {
-                viewModel.setInput(declaration);
-                binding.inputEt.setText(declaration);
+                fillInput();
                 binding.inputEt.setSelection(binding.inputEt.getText().length());
             }
-            InputMethodUtils.show(((FragmentActivity)getContext()).getApplication(), binding.inputEt);
+            InputMethodUtils.show(hostActivity().getApplication(), binding.inputEt);
         }, 100);
-        KeyboardStateObserver.getKeyboardStateObserver(((FragmentActivity)getContext())).
+        KeyboardStateObserver.getKeyboardStateObserver(hostActivity()).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardShow(int keyboardHeightInPx, int a) {
@@ -107,7 +119,7 @@
                 });
         binding.dataLayout.setOnClickListener(v -> {
             LogUtils.e("setOnClickListener");
-            InputMethodUtils.dismiss(((FragmentActivity)getContext()).getApplication(), binding.inputEt);
+            InputMethodUtils.dismiss(hostActivity().getApplication(), binding.inputEt);
         });
     }
 
